The recipe tests only show that correct grids produce the right blocks and that one grid with a hole in the centre produces nothing. Nothing shows that the recipes refuse grids that come close: eight spruce planks around an oak plank, the lantern ingredients in swapped slots, a lantern missing a corner rod, or an empty grid. Nothing checks either that full input stacks still yield a single result, at the crafting table or in the furnace. Near misses that craft or smelt anyway would hand players free blocks. The tests should pin down both sides.

Today the crafting test builds three good grids and checks the result item and, for spruce, a stack size of 1. The lantern grid is spelled out by hand as a nine-element array, with a comment explaining that rods sit in the corners and powder fills the other five slots. The only negative crafting case is a grid of one item with the centre slot set to null. The furnace test smelts a single powder block, checks the concrete and its experience, and checks that concrete itself does not smelt.

That leaves the interesting failure modes untested. The damage-value comment says recipes must match on damage, but only uniform grids are tried, so a matcher that looks at one slot, or accepts any mix of plank damages, would still pass. The lantern is checked only in its correct layout, so a matcher that treats it as shapeless, counting four rods and five powders regardless of position, would pass too. Every input stack has size 1, so a result that scales with the input count would go unnoticed.

To build lantern-shaped grids with different contents, I add a small static helper next to nine. It takes a corner stack and a rest stack and returns them in the corner pattern. The existing lantern line then becomes a call to it, and the row-by-row comment moves onto the helper, where it describes the shape in general terms. The old comment named rods and powder. I keep a short version at the call site so the reading of the good case stays obvious. I prefer this to copying the literal array three more times, because a typo in one copy would silently test a different shape.

The near-miss cases go into their own test method, so a failure there reads differently from a failure in the positive cases. First, a spruce grid from nine with slot 4 replaced by a damage 0 plank. Under a correct matcher that returns null, since neither carved wood recipe sees nine identical planks. Second, the helper called with powder and rod swapped, which holds the same kinds of item in the wrong places: five rods and four powders. Third, the correct grid with slot 8 set to null. Fourth, the correct grid with slot 0 set to powder. Last, a fresh array of nine nulls, which must give null rather than throw or match something degenerate.

These cases rest on the lantern being the only recipe over rods and powder in these shapes. That is probably true for the mod's own recipes and for the base game, but a new recipe with one of these layouts would break the test, and that is the right moment to look again anyway.

For stack sizes I add a positive case to the crafting side: nine spruce stacks of 64 with damage 1 must still give one spruce carved wood. Right now the spruce grid uses stacks of 1, so a result of 1 cannot tell "one per craft" from "one per input item". With 64-stacks a scaling bug would show 64 instead of 1. The furnace gets the same check. It smelts a powder stack built with the Block, size, damage constructor at 64 and 0, and expects concrete with stackSize 1. The existing experience check still uses the first, size-1 result, so its comment stays true.

Worked through on the mixed grid: today no line feeds it to findMatchingRecipe, so a loose matcher goes unnoticed. With the new case the expected value is null, and a loose matcher would hand back a spruce or oak carved wood and fail the assertion. For the swapped lantern, a shapeless matcher would compare four rods against five and already fail. But the powder-corner case, three rods and six powders, and the missing-corner case catch matchers that test only presence.

No existing assertion changes or loosens. The good lantern grid is the same array as before, now built by the helper. The helper adds no import, since it only uses ItemStack, and every call it makes already appears in the file in the same form.

@@ -34,6 +34,12 @@
         return grid;
     }
 
+    // Read row by row, this puts the first stack in the four corners and the second in the
+    // other five slots, which is the lantern's shape.
+    static ItemStack[] corners(ItemStack corner, ItemStack rest) {
+        return new ItemStack[] { corner, rest, corner, rest, rest, rest, corner, rest, corner };
+    }
+
     @Test
     void craftingGridGivesTheRecipeItMatches() {
         // The same block with damage 1 and damage 0 must give two different carved woods, so
@@ -46,8 +52,8 @@
 
         ItemStack rod = new ItemStack(Items.field_151072_bj);
         ItemStack powder = new ItemStack(Items.field_151065_br);
-        // Read row by row, this puts rods in the four corners and powder in the other five slots.
-        ItemStack[] lantern = { rod, powder, rod, powder, powder, powder, rod, powder, rod };
+        // Rods go in the four corners and powder in the other five slots.
+        ItemStack[] lantern = corners(rod, powder);
         assertSame(Item.func_150898_a(mcreator_blazelantern.block), CraftingManager.findMatchingRecipe(lantern).func_77973_b());
 
         // A grid full of one item with only the centre slot empty must match nothing, so the
@@ -58,11 +64,47 @@
     }
 
     @Test
+    void craftingGridRejectsNearMisses() {
+        // Eight spruce planks around one oak plank share the item but not the damage value, so
+        // neither carved wood may come out of it.
+        ItemStack[] mixed = nine(new ItemStack(Blocks.field_150344_f, 1, 1));
+        mixed[4] = new ItemStack(Blocks.field_150344_f, 1, 0);
+        assertNull(CraftingManager.findMatchingRecipe(mixed));
+
+        // The lantern is shaped: its ingredients in the wrong slots must not match.
+        ItemStack rod = new ItemStack(Items.field_151072_bj);
+        ItemStack powder = new ItemStack(Items.field_151065_br);
+        assertNull(CraftingManager.findMatchingRecipe(corners(powder, rod)));
+
+        // Dropping one corner rod, or swapping it for powder, breaks the shape as well.
+        ItemStack[] missingCorner = corners(rod, powder);
+        missingCorner[8] = null;
+        assertNull(CraftingManager.findMatchingRecipe(missingCorner));
+        ItemStack[] powderCorner = corners(rod, powder);
+        powderCorner[0] = powder;
+        assertNull(CraftingManager.findMatchingRecipe(powderCorner));
+
+        // An empty grid holds nothing to match.
+        assertNull(CraftingManager.findMatchingRecipe(new ItemStack[9]));
+    }
+
+    @Test
+    void fullStacksInTheGridStillGiveOneResult() {
+        ItemStack spruce = CraftingManager.findMatchingRecipe(nine(new ItemStack(Blocks.field_150344_f, 64, 1)));
+        assertSame(Item.func_150898_a(mcreator_carvedwoodspurce.block), spruce.func_77973_b());
+        assertEquals(1, spruce.stackSize);
+    }
+
+    @Test
     void furnaceTurnsPowderIntoConcrete() {
         FurnaceRecipes furnace = FurnaceRecipes.smelting();
         ItemStack concrete = furnace.getSmeltingResult(new ItemStack(mcreator_blackconcretepowder.block));
         assertSame(Item.func_150898_a(mcreator_blackconcrete.block), concrete.func_77973_b());
         assertEquals(1, concrete.stackSize);
+        // A full stack of powder still smelts into one concrete at a time.
+        ItemStack fromFull = furnace.getSmeltingResult(new ItemStack(mcreator_blackconcretepowder.block, 64, 0));
+        assertSame(Item.func_150898_a(mcreator_blackconcrete.block), fromFull.func_77973_b());
+        assertEquals(1, fromFull.stackSize);
         // Experience is looked up by the output stack and must be 1.0. Concrete itself has no
         // smelting recipe, so smelting it gives null.
         assertEquals(1.0F, furnace.getSmeltingExperience(concrete));
